In the game-type spinner, a custom rule named like another entry gets an identical label, so players cannot tell which game they are picking. Number the repeated custom names, such as "Evening (2)", so every custom entry reads differently. Names not already used stay as they are.

For each enabled custom rule, the loop adds item.name to gameTypeLabels exactly as it stands, then adds the game type string of its rules to gameTypeValues. Nothing compares the name with the labels already there. Two enabled slots both named "Evening" therefore give two "Evening" labels in a row, each paired with its own value, and the label alone does not show which is which. The same happens if a custom name equals any other label already in the list, which probably includes the built-in ones.

I want to settle this where the label is added, because at that moment gameTypeLabels holds every earlier entry and is the right thing to check against. Skipping the second rule would hide a game the player has enabled. Showing the game type string beside the name would put a stored value on screen that is probably not meant for reading. A number in brackets is short, and it appears only when there is a clash. Only the label text changes: the value is still added straight after it, once per enabled rule, so the two lists keep growing together.

With slots "Evening", "Evening", "Evening", the labels today are three equal strings; they become "Evening", "Evening (2)" and "Evening (3)". A lone "Morning" stays "Morning". One awkward case is a rule the player has really named "Evening (2)". If it follows two "Evening" rules, it finds its name taken and becomes "Evening (2) (2)"; if it comes before the second "Evening", that one moves on to "Evening (3)". This is why the number has to rise until the label is free, and a simple count of equal names would not do. The comparison is exact, so names differing only in case stay untouched.

The numbers follow slot order, so disabling an earlier rule can change a later one's number. I accept that, since the label is rebuilt for display and the value beside it does not depend on it. Any code that reads gameTypeLabels and expects the raw rule name would notice the suffix, which still has to be checked. A test should pin down the three-way clash, the rule already named with a number, an unaffected unique name, and equal lengths of the label and value lists. The loop's comment says the name itself is the label, so it needs to be corrected too.

@@ -76,8 +76,8 @@
             int index = 0;
             while (true) {
                 // Slots are read with get(index) for each index from 0 up to the map's size. Each
-                // enabled slot adds its name as a label and its rules' game type string as a
-                // value, in slot order.
+                // enabled slot adds its name, numbered if already taken, as a label and its
+                // rules' game type string as a value, in slot order.
                 HashMap entries = customOptions.rulesBySlot;
                 if (index >= entries.size()) {
                     break;
@@ -85,7 +85,7 @@
                 CustomGameRule item = (CustomGameRule) entries.get(index);
                 // A disabled rule adds neither a label nor a value, so both lists grow together.
                 if (item.enabled) {
-                    this.gameTypeLabels.add(item.name);
+                    this.gameTypeLabels.add(this.distinctLabel(item.name));
                     this.gameTypeValues.add(((SoldanorRules) item.rules).gameType.toString());
                 }
                 ++index;
@@ -106,6 +106,20 @@
                 namedIndex != selected) {
             spinner.setSelection(namedIndex);
         }
+    }
+
+    /**
+     * Returns name itself while gameTypeLabels does not contain it. Otherwise appends a number,
+     * starting at 2 and rising until the label is free.
+     */
+    private String distinctLabel(String name) {
+        String label = name;
+        int number = 2;
+        while (this.gameTypeLabels.contains(label)) {
+            label = name + " (" + number + ")";
+            ++number;
+        }
+        return label;
     }
 
     @Override
